The 64-bit update warning holds back its continue button for about four seconds so that the user reads the text first. Today that time also runs while the app is in the background, so a user who leaves and returns can continue without having had the warning in front of them. When the screen is rebuilt, for example on rotation, the wait starts again from the full four seconds, even if it was already over. Only time with the dialog in the foreground should count, and a rebuilt dialog should carry on with whatever was left. Labels and button behaviour stay as they are.

The wait exists for one reason: the user should have the warning in front of them for a few seconds before going on. The present code measures something slightly different. It builds a CountDownTimer of 4000 ms with 1000 ms ticks while the view is being set up and starts it there, so what it measures is the time since the view was created, whether or not anyone can see the dialog.

Two consequences follow. First, nothing in this code reacts when the dialog leaves the foreground; the only cancellation I find next to the timer field is in dismiss(). If the user switches away with 2500 ms left and comes back ten seconds later, the timer has long finished and the continue button is ready, although the warning was on screen for only 1500 ms.

The second consequence is the opposite fault. Rotation makes the platform build a new dialog instance with a new view, and the setup code creates a fresh 4000 ms timer for it. A user who has already waited the full time is held back for another four seconds. The old instance's timer also keeps running against a view that is gone, since recreation does not go through dismiss().

Both come from tying the countdown to view creation and keeping no record of how much of it is used up. So I want the remaining time to be state of the dialog, with the timer only a temporary runner for it. The timer starts in onResume(), stops in onPause(), and the remainder goes into the saved instance state for a rebuilt dialog to read back in onCreate().

I consider using the value that onTick() receives as the record, since it is already at hand. It is too coarse: ticks come about a second apart, so a pause just before the next tick would give back nearly a whole second, and repeated short interruptions could stretch the wait a good deal. A deadline taken from SystemClock.elapsedRealtime() at the start gives the exact remainder on pause, and that clock is unaffected by changes to the wall time.

For the pair of callbacks I choose resume and pause over start and stop. When something covers the dialog and takes the focus, the user is probably not reading it, so pausing there fits the intent. It also means the remainder is already settled when onSaveInstanceState() runs on the ordinary path, because the fragment is paused before its state is saved. The price is that on older platform versions in split screen the countdown rests while the other window is active, which I accept.

The finished case needs care, because a resumed or rebuilt dialog whose wait is over must show a usable button at once. I do not need a second code path for that. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, so running it with a remainder of 0 goes through the same completion code as an ordinary run. Clamping the remainder at 0 on pause also covers a pause that lands after the deadline but before the finish callback is delivered.

Take the interrupted example again. Under the present lines, leaving at 2500 ms and returning ten seconds later finds the button ready. Under the new ones, onPause() stores 2500, onResume() builds CountDownTimer(2500, 1000), and the first tick shows 2, since 2500 or slightly less integer-divides by 1000 to 2. The button becomes usable about two and a half seconds after the return. An uninterrupted first showing still runs 4000 ms with the same label arithmetic.

Now rotation after the wait is over. At present the new instance begins again at 4000 ms. With the change, the old instance stores 0 on pause, the new one reads 0 in onCreate(), and its first resume completes straight away. If the saved bundle lacks the value, the default is the full 4000 ms, so the fallback errs on the side of showing the warning for longer.

The label callbacks post through mHandler, and I leave that alone. A tick's post that is already queued when the dialog pauses can still run, but it only sets the label for a value that was true a moment earlier, and the next start overwrites it. The continue view is looked up from the current view on each start, so a run never holds on to a view from an earlier layout. dismiss() keeps its cancel; the later pause then cancels the same timer again, which does no harm. The lint suppression for concatenated label text moves with the label code.

One limit stays. show() hands the caller's listener to the instance it creates, so a dialog that the platform rebuilds probably has none, and its continue button then has nothing of the caller's to run. Solving that needs a different contract with callers, so I keep it separate. I also rely on BaseDialog not making the lifecycle methods final, which still has to be checked, and I call super in each so that whatever it does there goes on working.

A test should move the dialog out of the resumed state partway through, let more than four seconds pass, resume it, and assert that the button is still held back and then becomes usable after the remainder. A second should recreate the dialog after the wait is over and assert that the button is usable without a new countdown. A third should recreate it midway and check that the first label reflects the remaining time and not the full four seconds. An uninterrupted run deserves a plain check too, so that the ordinary wait stays at about four seconds.

@@ -4,6 +4,9 @@
  * that listener runs only after the countdown finishes and the continue button is tapped. The ok
  * button opens the contact page instead, and the close icon only dismisses. Every button except
  * close logs an analytics event. dismiss cancels the timer before the dialog closes.
+ *
+ * Only time in the foreground counts towards the four seconds: leaving the dialog pauses the
+ * countdown, and a dialog that the system recreates carries on with the time that was left.
  */
 package com.tortato.microbeauty.dialog
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -38,7 +42,22 @@
      * thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /** Non-null only between a start and the next pause of the countdown. */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time the continue button still has to be held back, as of the last pause; 0 once the
+     * countdown is over.
+     */
+    private var mRemainingMillis = COUNTDOWN_MILLIS
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var mDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun dismiss() {
         mTimer?.cancel()
@@ -52,7 +71,6 @@
         return inflater.inflate(R.layout.dialog_update_64bit, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics2.instance.onEvent("home_64notice_show", null)
 
@@ -76,13 +94,34 @@
             CommonPageLauncher.launchContactUs(context)
             dismiss()
         }
+    }
 
-        val no = view.findViewById<AppCompatTextView>(R.id.no)
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
 
-        // The timer runs 4000 ms in 1000 ms ticks, and each tick shows the remaining whole
-        // seconds: for example, 2980 ms left integer-divides to 2. onFinish then swaps in the
-        // plain label.
-        mTimer = object : CountDownTimer(4000, 1000) {
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    /** Runs the countdown for the time that is left and updates the continue button. */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val no = view?.findViewById<AppCompatTextView>(R.id.no) ?: return
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis
+
+        // The timer runs for the time left, 4000 ms the first time, in 1000 ms ticks, and each
+        // tick shows the remaining whole seconds: for example, 2980 ms left integer-divides to 2.
+        // onFinish then swaps in the plain label. With no time left, start calls onFinish at once.
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onFinish() {
                 mHandler.post {
                     no.text = "继续启动微信"
@@ -107,7 +146,18 @@
         mTimer?.start()
     }
 
+    /** Stops the timer and keeps the exact time left, which the ticks alone would round. */
+    private fun pauseCountdown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mRemainingMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun show(fm: FragmentManager, okClickListener: View.OnClickListener) {
             val dialog = Update64bitDialog()
             dialog.mOkClickListener = okClickListener
